The twelve order entries on the "mine" screen always accept clicks and always reach onOrderClicked. The fragment has no way to switch them off, for example before a user has signed in, or to disable a single entry such as refunds. The binding should let the fragment turn all order entries, or one chosen entry, on and off, and leave the other entries untouched.

Today the binding's order section finds the twelve order views from one id list in a loop, stores each in orderViews, and gives each a DebouncingOnClickListener that forwards to target.onOrderClicked. Nothing after that touches their state, so each of them stays clickable until unbind. The binding is the one object that holds all twelve order views as a group, in a known order. That makes it the natural place to switch them. The fragment would otherwise need twelve more lookups, or twelve more fields, to do the same thing.

I could have each listener check a flag before forwarding to onOrderClicked. That would keep the views looking tappable while they do nothing, though, and it would mix state into the listeners. Calling setEnabled on the views is better. A disabled clickable view takes the touch but does not perform the click, so the debouncing listener never runs, and any state-aware text colours in the layout show the change. So I want two entry points: setOrdersEnabled(boolean) for the whole group, and setOrderEnabled(int id, boolean) for one entry. The single-entry form finds its view by comparing getId() against the id. Each slot was filled by findRequiredView with that same id, so the match is exact. I do not need a second copy of the id list for it.

Edge cases come next. After unbind every orderViews slot is null, so either call would otherwise fail with a NullPointerException. Instead I reuse the check unbind already makes on target and throw the same IllegalStateException("Bindings already cleared."). If the id does not belong to an order entry, setOrderEnabled throws IllegalArgumentException rather than quietly doing nothing, because a silent no-op would hide a wrong id. That includes profile ids such as R.id.mine_head_img. The binding sets no initial state, so the entries start however the layout declares them. unbind stays as it is: it removes listeners and nulls the slots, and the enabled state dies with the views. The header comment should also mention the new ability. The fragment probably keeps only an Unbinder today, so to use these calls it will have to hold the binding as MineFgt_ViewBinding. That is its own follow-up.

Take two examples. Under the present lines a click on mine_bh_refund_tv always reaches onOrderClicked. After setOrderEnabled(R.id.mine_bh_refund_tv, false) the same click does nothing, while mine_in_refund_tv and the other ten entries still forward. After setOrdersEnabled(false) none of the twelve forward, but mine_head_img, mine_balance_ll and the settings icon still reach onViewClicked. setOrderEnabled(R.id.mine_head_img, true) throws IllegalArgumentException.

A test should check several things. setOrdersEnabled(false) leaves all twelve order views disabled and the twelve onViewClicked views enabled. setOrderEnabled changes only the view with the matching id. An id outside the order list throws IllegalArgumentException. Both methods throw IllegalStateException after unbind.

@@ -2,7 +2,8 @@
  * Wires MineFgt to its layout. Six profile views go into the fragment's fields, and twelve
  * profile, money and settings entries call onViewClicked. The twelve order entries, found from one
  * id list in a loop, call onOrderClicked. mine_shop_tv is not bound here, since MineFgt attaches
- * that listener itself. unbind clears the fields and every listener, and a second call throws.
+ * that listener itself. The order entries can be switched on and off, all together or one at a
+ * time, while bound. unbind clears the fields and every listener, and a second call throws.
  */
 package com.milatec.baihuisc.ui.mine.mine;
 
@@ -187,6 +188,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Turns all twelve order entries on or off, for example while no user is signed in. A disabled
+   * entry takes no clicks, so onOrderClicked is not called for it. The onViewClicked entries are
+   * left as they are. The binding sets no initial state; the entries start as the layout has them.
+   */
+  @UiThread
+  public void setOrdersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < orderViews.length; i++) {
+      orderViews[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Turns one order entry on or off. id must be one of the twelve order ids; any other id throws,
+   * so a wrong id is caught instead of silently doing nothing.
+   */
+  @UiThread
+  public void setOrderEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < orderViews.length; i++) {
+      if (orderViews[i].getId() == id) {
+        orderViews[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not an order entry: " + id);
   }
 
   @Override
